Tapping a part in the speaking record list does not always end in something the user can understand. If the reply has no questions, or one of its entries is damaged, the progress indicator disappears and nothing else happens. If a second row is tapped while the first request is still running, both replies open an answer list, one on top of the other.

Each accepted tap should end in exactly one answer list for the tapped part or a short message naming that part. Taps made while a request is running should be ignored. Server error messages and the data passed to the answer list stay as they are.

A tap on a row reads the part number from the view's tag, stores it in the partNum field and calls questionsGet, which shows the HUD, copies the field into clickedPartNum and posts the request. The listener then fills the ent object, collects the question ids and opens the answer list. When all goes well this works. My concern is what happens when it does not go well, and what happens when taps overlap.

The silent endings come from two spots in the success branch. The opening call sits inside a check that count is above zero, and there is no else, so a missing or empty questions array simply falls through to the dismissal. The comment beside it even says that nothing is opened. The other spot is the catch block, which only prints a stack trace. A missing ent object makes the first put fail with a null pointer, and an entry without spoken_practice_question fails on optLong. Both land in that catch, and the user sees the HUD vanish.

Take a successful reply whose questions array is empty, for a tap on PART 2. At present count is 0, the block is skipped and the screen returns to the list without a word. With the new lines the length check comes first and the user reads "No questions found for PART 2". A reply with no ent object takes the same route, because the lookup of questions treats a missing ent as having none.

Now take two entries, the first with id 11 and the second without its question object. The present loop puts 11 into the id array, then throws on the second entry, so question_ids is never stored and the screen never opens. Under the new lines the second entry still throws, this time from getJSONObject with a JSONException, and the catch follows the stack trace with "PART 2 could not be opened". The outcome for the answer list is the same as before, namely that it does not open, but the user is told.

I consider skipping the damaged entry and opening the rest, and decide against it. The ent object carries the questions array as well as question_ids, and the receiving screen probably relies on the two matching by position, or on the order of the questions to work out parts. Dropping an entry from one array would shift that, and dropping it from both could shift the parts. Refusing the whole reply keeps today's rule that a half filled list is never shown.

An entry that has its question object but no id is a different case. optLong gives 0 there today, and the 0 goes into the array. I keep that exactly, along with the comment that explains it, because the answer list already receives such values and I have no ground in this code for calling them errors.

The overlapping taps come from onClick accepting everything. With three rows, tapping position 0 and then position 1 before the first reply sends two requests, one for PART 3 and one for PART 2. The clickedPartNum copy makes each reply carry the right number, so the labels are correct, but both replies reach the open call and two answer lists are started. The HUD may swallow touches while it is up; that still has to be checked, and I do not want the rows to depend on it.

The remedy is a loading field. onClick returns at once while it is true, questionsGet sets it just before the request is built, and the listener clears it as its first statement. In the same example the PART 3 tap goes through, the PART 2 tap is ignored, and one answer list opens for PART 3. I clear the field at the top of the listener so that the success and failure branches both release the rows, whatever happens further down.

The other reasonable policy is to let the newest tap win and throw away older replies. That suits an impatient user slightly better, but it still sends the extra request, and it raises an awkward question about the HUD: either a stale reply dismisses it while the newer request is running, or several shows are matched by a single dismissal, and whether that is safe depends on how the HUD counts. Ignoring taps keeps one show paired with one dismissal. All rows ask for the same exam paper anyway, so the user loses only the chance to change their mind during the wait.

Once the number is passed as an argument, the shared partNum field has no purpose. It is overwritten by every bind as well as every click, which is why its comment has to warn readers and why questionsGet needs the defensive copy. I make it a local in bindItemHolder and a parameter from onClick onward. The parameter is never reassigned, so the anonymous listener can use it the way it already uses exam_paper_id. The file's opening comment describes the old path through the field, so it has to be reworded too.

I also move the handling of a good reply out of the listener. Nested where it is, the code has the try, the count check and the loop stacked inside an anonymous class, and two more message branches would make it harder to follow. One method decides between opening and telling, and a small one turns the questions into ids and is allowed to throw JSONException, which needs an import. The keys put into the ent object and their values stay the same, as do the endpoint and the request body. One difference in order is that the empty check now precedes the puts, which matters to nobody because that object is discarded when nothing opens.

The message texts are literals in the adapter, in the same manner as the "PART " title, and go through the same ToastUtil call as the server's error text. That failure branch is left alone. If the screens are meant to be localised, these two texts would move to resources together with the title, but that is a separate matter.

A test should capture the listener given to the post call and drive it by hand. It should pin down that a second click before the reply sends no second request, that a click after a failed reply is accepted again, and that a good reply opens one list with the tapped part_num and ids in the order of the questions. The empty array, the missing ent and the damaged entry should each open nothing and show one message. An entry without an id should still yield 0.

@@ -2,9 +2,9 @@
  * Lists the parts of one speaking exam paper as rows and, when a row is tapped, fetches that
  * paper's questions and opens the answer list screen for that part. Binding labels each row with a
  * part number counted down from the item count and stores that number as the row view's tag. The
- * click handler reads the tag back into the shared partNum field, and questionsGet copies it
- * before the asynchronous request. The reply's ent object gets the paper, part, user exam and
- * finish data plus a list of question ids before it is handed to SpeakingExamAnsListActivity.
+ * click handler passes the tag on to questionsGet and ignores taps while a reply is pending. The
+ * reply's ent object gets the paper, part, user exam and finish data plus a list of question ids
+ * before it is handed to SpeakingExamAnsListActivity; if that fails, a short message says so.
  */
 package com.alvevel.yueduying.ui.speaking.adapter;
 
@@ -23,16 +23,14 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakingRecordListItemAdapter extends RecyclerDataAdapter<SpeakingRecordListItemView> implements View.OnClickListener {
 
     private Activity activity;
-    /**
-     * Overwritten by every bind and every click; only the tag on each row view holds a stable
-     * number for that row.
-     */
-    private int partNum;
+    // True from an accepted tap until its reply arrives; further taps are ignored meanwhile.
+    private boolean loading;
     private SpeakingExamPaper examPaper;
     private String timeStr;
     private boolean isPET;
@@ -54,7 +52,7 @@
 
         itemView.setOnClickListener(this);
         // Rows count down: with 3 items, position 0 is PART 3 and position 2 is PART 1.
-        partNum = mRecyclerAdapter.getItemCount() - position;
+        int partNum = mRecyclerAdapter.getItemCount() - position;
         itemView.setTag(partNum);
         itemView.setTitle("PART " + partNum);
         itemView.setTime(timeStr);
@@ -62,14 +60,16 @@
 
     @Override
     public void onClick(View view) {
-        partNum = (Integer) view.getTag();
-        questionsGet(examPaper.getExam_paper_id());
+        if (loading) {
+            return;
+        }
+        questionsGet(examPaper.getExam_paper_id(), (Integer) view.getTag());
     }
 
-    private void questionsGet(long exam_paper_id) {
+    private void questionsGet(long exam_paper_id, int partNum) {
         // The HUD shown here is dismissed at the end of the listener on both success and failure.
         XCProgressHUD.showProgressHUB(activity);
-        final int clickedPartNum = partNum;
+        loading = true;
         JSONObject login_data = new JSONObject();
         try {
             login_data.put("exam_paper_id", exam_paper_id);
@@ -81,36 +81,10 @@
                 new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
+                        loading = false;
                         if (task.m_result._succ) {
                             JSONObject entData = task.m_result._data.optJSONObject("ent");
-                            try {
-                                entData.put("exam_paper_id", exam_paper_id);
-                                // This uses the part number of the row that was clicked, captured
-                                // when the request was made.
-                                entData.put("part_num", clickedPartNum);
-                                entData.put("user_exam_id", examPaper.getUser_exam_id());
-                                entData.put("finished_ts", examPaper.getFinished_ts());
-
-                                JSONArray jsQuestions = entData.optJSONArray("questions");
-
-                                int count = jsQuestions != null ? jsQuestions.length() : 0;
-                                // With no questions array, or an empty one, nothing is opened and
-                                // the HUD is simply dismissed.
-                                if (count > 0) {
-                                    JSONArray qids = new JSONArray();
-                                    for (int i = 0; i < count; i++) {
-                                        JSONObject item = jsQuestions.getJSONObject(i);
-                                        JSONObject questionData = item.optJSONObject("spoken_practice_question");
-                                        // optLong yields 0 when the question object has no id.
-                                        long qId = questionData.optLong("id");
-                                        qids.put(qId);
-                                    }
-                                    entData.put("question_ids", qids);
-                                    SpeakingExamAnsListActivity.open(activity, entData, isPET);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openAnsList(entData, exam_paper_id, partNum);
                         } else {
                             ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
                         }
@@ -118,4 +92,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens the answer list for the tapped part, or tells the user that it cannot be opened.
+     */
+    private void openAnsList(JSONObject entData, long exam_paper_id, int partNum) {
+        JSONArray jsQuestions = entData != null ? entData.optJSONArray("questions") : null;
+        if (jsQuestions == null || jsQuestions.length() == 0) {
+            ToastUtil.showLENGTH_SHORT("No questions found for PART " + partNum);
+            return;
+        }
+        try {
+            entData.put("exam_paper_id", exam_paper_id);
+            entData.put("part_num", partNum);
+            entData.put("user_exam_id", examPaper.getUser_exam_id());
+            entData.put("finished_ts", examPaper.getFinished_ts());
+            entData.put("question_ids", getQuestionIds(jsQuestions));
+            SpeakingExamAnsListActivity.open(activity, entData, isPET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showLENGTH_SHORT("PART " + partNum + " could not be opened");
+        }
+    }
+
+    // Throws on an entry without its question object, so a half filled list is never opened.
+    private JSONArray getQuestionIds(JSONArray jsQuestions) throws JSONException {
+        JSONArray qids = new JSONArray();
+        for (int i = 0; i < jsQuestions.length(); i++) {
+            JSONObject item = jsQuestions.getJSONObject(i);
+            // optLong yields 0 when the question object has no id.
+            qids.put(item.getJSONObject("spoken_practice_question").optLong("id"));
+        }
+        return qids;
+    }
 }
